In favorites-only mode, the pilot list stops matching the favorites as soon as they change. Un-starring a pilot only redraws the star, so the pilot and possibly an empty letter group stay listed. Assigning a new set of favorites leaves the old rows in place too, and asking for the same pilots, filter and mode again does not help. The list should always show exactly the current favorites, with the name filter still applied and without jumping when one star changes. A star result must also reach the tapped pilot, and repeated quick taps must not leave a star stuck.

The rows in dataList are a snapshot. setPilots flattens the container into letter headers and pilots, and in favorites-only mode it decides which pilots survive by looking at the favorites at that moment. Two later events change the favorites: an assignment to the favorites property, and a star click whose database call succeeds. Neither of them touches dataList, so in favorites-only mode the snapshot becomes wrong with the first change.

The early return in setPilots makes this last. It compares the container, the filter and the mode, and favorites are not part of that comparison. The fragment calls setPilots with exactly those three values, so a repeated call with the same ones returns before it rebuilds anything. The stale rows stay until the user changes the filter or the mode, or a different container arrives.

Take favorites-only rows ["A", ana, "B", bob], where ana has number 7, bob has number 12 and both are favorites. Today, a successful delete for bob removes "12" from favoriteList and calls notifyItemChanged(3). The row is bound again with the outline star, but bob and the "B" header remain in dataList. With the new code the rows are built again as ["A", ana], and the adapter reports that two rows starting at position 2 are gone. The header leaves together with its only pilot, because a header is added only for a letter that still has a pilot.

An assignment to favorites has the same gap. If it receives an empty list while those four rows are shown, the present setter clears favoriteList and calls notifyDataSetChanged, so both pilots are drawn again, now with outline stars, in a list that is meant to hold favorites only. The new setter first rebuilds the rows when isFavsOnly is true, so the list becomes empty. When isFavsOnly is false the row set does not depend on favorites, and notifying is still all that is needed.

The simplest alternative is to add the favorites to the comparison in setPilots. That would help only if a caller happened to call setPilots after every change, and nothing obliges the fragment to do that after a star click, since the click is handled entirely inside the adapter. The adapter already holds the container, the filter, the mode and the favorites, so it is the right place to keep the rows consistent. With that in place the early return is correct as it stands, because the rows it keeps already follow the favorites.

Another option is to delete the tapped pilot directly from dataList, and the header above it when the next row is another header. That works for a delete but not for an insert, and an insert can finish in favorites-only mode: the user taps a star in the full list and switches mode before the database answers. A direct edit would then have to find the right letter and the right place within it, repeating the ordering rules that the loop already contains. I prefer to move the loop into buildRows, which computes the rows from the stored fields, and to use it for every change.

The existing loop needs little adjustment for this. It now reads isFavsOnly and the filter field instead of the setPilots parameters, and it fills a fresh list instead of dataList. setPilots must therefore store all three fields before it calls buildRows, which it nearly does already, and the comment there should say so. An active name filter survives a star click because the rebuild reads the same stored filter.

Calling notifyDataSetChanged after every star click would be correct but rough, because it rebinds everything and gives no removal animation. One changed favorite normally affects a single contiguous stretch: one pilot, or one pilot and its header. So updateRows counts the equal rows at the start and at the end of the old and new lists, and notifies only about what lies between. The count at the end is limited by the shorter list minus the matched start, so the two matched parts can't overlap. If the same number appears in several places, the middle stretch is simply wider, and reporting it as removed and then inserted is still accurate.

The order matters in that method. Both counts are computed while dataList still holds the old rows, then the content is swapped, and only then do the notifications go out. getItem reads dataList[position], so any bind or click that follows sees the new rows.

The callbacks also rely on holder.adapterPosition, which becomes a weaker choice once rows disappear. The code reads it when the database answers, and by then the holder may show another pilot or have no position at all. In the full list the new code looks for rows whose pilot has the tapped number and refreshes those. In favorites-only mode no holder is needed, because the rows are computed from data.

Quick taps matter as well. The click uses the favorite value captured at bind time, so two taps on an outline star before the first answer start two inserts. If both return a positive result, the present code adds the number twice. A later delete calls favoriteList.remove(number), which takes out one copy, so the star stays filled, and in favorites-only mode the rebuilt rows would still contain the pilot. Adding a number only when it is absent, and removing every copy of it, makes favoriteList agree with the latest successful change. When a result changes nothing, there is no reason to notify.

I keep the captured value instead of reading the favorite state at click time. A removed row can remain on screen briefly while it animates out, and it still shows a filled star. With the captured value, a second tap on it asks for another delete. Reading the current state would instead turn an accidental double tap into an insert and bring the pilot back.

The delete and insert branches contain two nearly identical observers. Both must now go through the same handling, so one shared observer in toggleFavorite is clearer than repeating the new steps twice. The existing rules stay: a pilot without a number can't be toggled, only a positive result changes anything, and an error is ignored. One visible consequence is that un-starring in favorites-only mode no longer leaves an outline star behind to tap again; the pilot has to be starred again from the full list. That is what a list of favorites implies.

Tests should pin this down through data, which the existing test already reads as a list of headers and names. The important cases in favorites-only mode are removing one of two pilots under a letter, removing the only pilot under a letter, assigning new favorites with a name filter active, and an insert that completes after the mode switch. In the full list, a star click should leave the rows unchanged, and two successful inserts followed by one delete should leave the number out of favorites. It also still has to be checked whether the fragment derives anything from the rows, such as letters for the fast scroller, because that would probably need to follow the adapter's notifications.

@@ -5,13 +5,14 @@
  * that letter's matching Pilot rows. getItemViewType tells the rows apart by their runtime type,
  * and getLayoutResId and onBind use that type to pick the layout and binding. favoriteList is
  * shared by the filters, the star icons and the star clicks, and it changes through the favorites
- * setter or after a database call succeeds.
+ * setter or after a database call succeeds. In favorites-only mode either change also rebuilds
+ * dataList, so the rows keep matching favoriteList.
  */
 package com.galvimex.dakar.ui.favorite
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.view.View
 import com.galvimex.dakar.R
 import com.galvimex.dakar.base.adapter.BaseBindingAdapter
 import com.galvimex.dakar.base.adapter.BindableViewHolder
@@ -35,6 +36,7 @@
 
     /**
      * Holds the mode from the last setPilots call, which compares against it to skip rebuilding.
+     * While it is true, a change of favorites rebuilds the rows as well.
      */
     var isFavsOnly = false
 
@@ -50,11 +52,15 @@
         set(value) {
             favoriteList.clear()
             favoriteList.addAll(value)
+            // Only favorites-only mode picks its rows by favorites. Otherwise the same rows just
+            // need their stars redrawn.
+            if (isFavsOnly) replaceRows(buildRows())
             notifyDataSetChanged()
         }
 
     /**
-     * filterListFavoritesOnly reads this field rather than a parameter.
+     * filterListFavoritesOnly reads this field rather than a parameter. buildRows reads it too, so
+     * rows rebuilt after a change of favorites keep the same name filter.
      */
     var filter: String? = null
 
@@ -78,28 +84,38 @@
     }
 
     fun setPilots(pilotContainer: PilotContainer?, filter: String?, isFavoritesOnly: Boolean) {
-        // Rows are rebuilt only when the pilots, the filter or the favorites-only mode change. A
-        // call with the same pilots, filter and mode keeps the current rows.
+        // This call rebuilds the rows only when the pilots, the filter or the favorites-only mode
+        // change. A call with the same pilots, filter and mode keeps the current rows, which
+        // already follow the favorites.
         if (pilotContainer === this.pilotContainer && filter == this.filter && isFavoritesOnly == isFavsOnly) return
         this.pilotContainer = pilotContainer
         isFavsOnly = isFavoritesOnly
-        // This must be assigned before the loop below, because filterListFavoritesOnly reads the
-        // field.
         this.filter = filter
-        dataList.clear()
+        // buildRows reads the three fields, so they must be assigned before this call.
+        replaceRows(buildRows())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows for the current pilots, filter, mode and favorites. It leaves dataList as
+     * it is.
+     */
+    private fun buildRows(): List<Any> {
+        val pilotContainer = this.pilotContainer
+        val rows = mutableListOf<Any>()
         // Letters are visited in index order, and a missing letter list counts as empty. A header
         // is added only when at least one pilot survives the filter. For example, index [A, B] in
         // favorites-only mode, where only two A pilots are favorites, gives ["A", pilot, pilot].
         pilotContainer?.index?.forEach { alphabet ->
             val list = pilotContainer.data?.get(alphabet).let {
-                if (isFavoritesOnly) filterListFavoritesOnly(it) else filterList(it, filter)
+                if (isFavsOnly) filterListFavoritesOnly(it) else filterList(it, filter)
             }
             if (list.isNotEmpty()) {
-                dataList.add(alphabet)
-                dataList.addAll(list)
-            }
-        }
-        notifyDataSetChanged()
+                rows.add(alphabet)
+                rows.addAll(list)
+            }
+        }
+        return rows
     }
 
     /**
@@ -137,45 +153,11 @@
                 val pilot = getItem(position) as Pilot
                 (holder.bindings as ListItemFavoritesBinding).apply {
                     // The click chooses delete or insert from this value, captured at bind time.
-                    // The rebind after a successful call captures the new state.
+                    // A row that stays listed is rebound after a successful call and captures the
+                    // new state.
                     val favorite = isFavorite(pilot)
                     star.setImageResource(if (favorite) R.drawable.star else R.drawable.star_outline)
-                    star.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // A pilot with no number can't be toggled.
-                            val number = pilot.number ?: return
-                            if (favorite) {
-                                DbUtils.deleteFavoriteObservable(context, number).subscribeWith(object : DisposableSingleObserver<Long>() {
-                                    override fun onSuccess(t: Long) {
-                                        // The list changes only when the database result is
-                                        // positive. A result of 0 or an error leaves the star as
-                                        // it was.
-                                        if (t > 0) {
-                                            favoriteList.remove(number)
-                                            // Uses the holder's position at callback time, since
-                                            // rows may have moved since binding.
-                                            notifyItemChanged(holder.adapterPosition)
-                                        }
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                    }
-                                })
-                            } else {
-                                DbUtils.insertFavoriteObservable(context, pilot).subscribeWith(object : DisposableSingleObserver<Long>() {
-                                    override fun onSuccess(t: Long) {
-                                        if (t > 0) {
-                                            favoriteList.add(number)
-                                            notifyItemChanged(holder.adapterPosition)
-                                        }
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                    }
-                                })
-                            }
-                        }
-                    })
+                    star.setOnClickListener { toggleFavorite(context, pilot, favorite) }
                     val nameText = SpannableStringBuilder().append(pilot.firstName)
                             .append(" ")
                             .append(pilot.lastName)
@@ -202,4 +184,70 @@
     fun getItem(position: Int): Any = dataList[position]
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Deletes the pilot from the favorites database if favorite is true, otherwise inserts it.
+     */
+    private fun toggleFavorite(context: Context, pilot: Pilot, favorite: Boolean) {
+        // A pilot with no number can't be toggled.
+        val number = pilot.number ?: return
+        val observer = object : DisposableSingleObserver<Long>() {
+            override fun onSuccess(t: Long) {
+                // The favorites change only when the database result is positive. A result of 0 or
+                // an error leaves the star and the rows as they were.
+                if (t > 0) applyFavorite(number, !favorite)
+            }
+
+            override fun onError(e: Throwable) {
+            }
+        }
+        if (favorite) {
+            DbUtils.deleteFavoriteObservable(context, number).subscribeWith(observer)
+        } else {
+            DbUtils.insertFavoriteObservable(context, pilot).subscribeWith(observer)
+        }
+    }
+
+    private fun applyFavorite(number: String, favorite: Boolean) {
+        // Quick taps can succeed twice, so a number is added only once and removed completely.
+        val changed = if (favorite) {
+            !favoriteList.contains(number) && favoriteList.add(number)
+        } else {
+            favoriteList.removeAll { it == number }
+        }
+        if (!changed) return
+        if (isFavsOnly) {
+            updateRows(buildRows())
+        } else {
+            // Finds the row by number, since the tapped holder may show another pilot by now.
+            dataList.forEachIndexed { index, row ->
+                if (row is Pilot && row.number == number) notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and notifies only about the stretch between the equal rows at the start
+     * and at the end. Going from ["A", ana, "B", bob] to ["A", ana] removes 2 rows at position 2.
+     */
+    private fun updateRows(rows: List<Any>) {
+        val shorter = minOf(dataList.size, rows.size)
+        var start = 0
+        while (start < shorter && dataList[start] == rows[start]) start++
+        var end = 0
+        while (end < shorter - start && dataList[dataList.size - 1 - end] == rows[rows.size - 1 - end]) end++
+        val removed = dataList.size - start - end
+        val inserted = rows.size - start - end
+        replaceRows(rows)
+        if (removed > 0) notifyItemRangeRemoved(start, removed)
+        if (inserted > 0) notifyItemRangeInserted(start, inserted)
+    }
+
+    /**
+     * Swaps the content of dataList. The caller has to notify about the change.
+     */
+    private fun replaceRows(rows: List<Any>) {
+        dataList.clear()
+        dataList.addAll(rows)
+    }
 }
